A total cost request built from a list of bundle ids sends a bad bundleid value when the list holds a null or empty entry. A null entry goes out as the literal text "null", and an empty one leaves a bare comma, so the service is asked to price a bundle nobody chose. Only real ids should be sent, and a list with no real id should add no bundleid parameter at all, just as an empty list does today. Values built from lists of proper ids must stay exactly as they are, including the closing comma.

The block in getDefaultParams that builds bundleid checks the list but never its contents. If the list is non-null and has at least one entry, the loop appends every entry followed by a comma and puts the result in the map. The productid and promo guards on either side use TextUtils.isEmpty to decide whether there is anything worth sending. The bundle ids are the odd case, because their emptiness is judged for the list as a whole and not for each id.

The null case is the worse of the two, because StringBuilder.append given a null String writes the four letters "null". A list of "a", null and "b" therefore gives "a,null,b," today, and the middle piece looks like an ordinary id. An empty entry gives "a,,b,", which has a hole in it. How the service treats either value still has to be checked there, but neither says what the caller meant, and for a price lookup a wrong total is probably harder to notice than a failed call.

The list-level check also lets through a list that has entries but no ids. A list holding just one null passes the isEmpty test and yields "null,", and a list holding one empty string yields ",". Both put a bundleid key in the map although there is no bundle to price. The decision to add the key therefore has to rest on what the join produces, not on the size of the list.

I want the rule for a single id to be the one the other parameters already follow, so the loop skips any id for which TextUtils.isEmpty is true, and skips its comma with it. With that, "a", null, "b" gives "a,b,", and so does "a", "", "b". A list of only null or empty ids joins to an empty string, the key is left out, and the outcome is the same as for an empty or null list. I do not trim: an id made of spaces is still sent, since isEmpty does not count it as empty and the neighbouring fields treat their values the same way.

The closing comma is tempting to tidy while I am in this loop, but I am leaving it alone. The present comment states it outright, with "a" and "b" giving "a,b,", and the service may well have been written around that form. Dropping it would change the value for every valid bundle request, whereas this fix should touch only the values that are already wrong. For the same reason I keep order and repeated ids as they come.

Another way would be to clean the list when the request is constructed. The field comment says the request keeps the caller's own list reference and that later changes to it show up in the joined value. Filtering into a copy would end that, and removing entries in place would alter a list that belongs to the caller. Filtering at join time avoids both: the stored list is never modified, and an entry the caller adds before the parameters are built still counts.

The join moves into a small private method, joinBundleIds, which returns an empty string when there is nothing to send. That leaves getDefaultParams with the same shape of guard for bundleid as for its neighbours, and gives the comma rule and the skipping rule one place to be explained. The comments need care as well. The class description and the field comment should both say that null and empty ids are left out of the joined value, and the field comment should make clear that the list itself still holds them.

A test should pin "a" and "b" to "a,b," first, so that the existing format is protected. Next come a null and an empty entry at the start, middle and end of a list, each expected to give the same "a,b,". Last are a null list, an empty list and a list of only null and empty ids, where the map must have no bundleid key; checking containsKey is better than comparing with an empty string there. Since TextUtils belongs to Android, such a test probably needs a device or a stand-in for that class.

@@ -2,8 +2,8 @@
  * Builds the "/totalcost" request for either one product id or a list of bundle ids, chosen by
  * which constructor is used, plus optional promo and location fields set afterwards.
  * getDefaultParams adds each value only when present and joins the bundle ids into one
- * comma-separated string. The reply is parsed into NLSTotalCostResponse through
- * NLSParseUtil.parseData.
+ * comma-separated string, leaving out null and empty ids. The reply is parsed into
+ * NLSTotalCostResponse through NLSParseUtil.parseData.
  */
 package com.garlavo.services.request;
 
@@ -36,7 +36,8 @@
 
     /**
      * The field keeps the caller's list reference, so changes the caller makes to that list before
-     * getDefaultParams runs show up in the joined value.
+     * getDefaultParams runs show up in the joined value. Null and empty entries stay in this
+     * list, but are left out of the joined value.
      */
     private ArrayList<String> bundleid;
 
@@ -64,15 +65,10 @@
         if (!TextUtils.isEmpty(productid)) {
             params.put("productid", productid);
         }
-        // Each id is followed by a comma, so the string ends with one: ids "a" and "b" give
-        // "a,b,". A null or empty list adds no bundleid key.
-        if (bundleid != null && !bundleid.isEmpty()) {
-            StringBuilder sb = new StringBuilder();
-            for (String id : bundleid) {
-                sb.append(id);
-                sb.append(",");
-            }
-            params.put("bundleid", sb.toString());
+        // A null or empty list, or one holding only null and empty ids, adds no bundleid key.
+        String joinedIds = joinBundleIds();
+        if (!TextUtils.isEmpty(joinedIds)) {
+            params.put("bundleid", joinedIds);
         }
         if (!TextUtils.isEmpty(promo)) {
             params.put("promo", promo);
@@ -103,6 +99,28 @@
 
     public String getZip() {
         return zip;
+    }
+
+    /**
+     * Joins the bundle ids for the bundleid parameter. Each id is followed by a comma, so the
+     * string ends with one: ids "a" and "b" give "a,b,". Null and empty ids are skipped together
+     * with their comma, so "a", null and "b" give "a,b," as well.
+     *
+     * @return the joined ids, or an empty string when there is no id to send
+     */
+    private String joinBundleIds() {
+        if (bundleid == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String id : bundleid) {
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            sb.append(id);
+            sb.append(",");
+        }
+        return sb.toString();
     }
 
     public void setCountry(String country) {
